The air-grade edge test says every value sits at a band edge, but it only tries one side of each break. The lowest 보통 values (pm10 31, pm25 16, o3 0.031 are only partly covered), the highest 나쁨 values (pm10 150, o3 0.091) and small non-zero readings are never tried, so an off-by-one in those bounds would pass unnoticed. The red colour for 오류 is also checked only for pm10, once. The test should try both sides of every break and confirm that any value shown as 오류 is drawn red.

The test `airGradesAtTheirEdges` stores an `air_info` preference with the current check time, so the tab reads the values instead of fetching them. It then asserts the three grade texts and the drawable behind `layout_air_summary`. The helper `assertAir` opens the tab on its first call and broadcasts `AIR` on later calls. The comment in the test spells out the bands: pm10 breaks after 30, 80 and 150, pm25 after 15, 35 and 75, o3 after 0.03, 0.09 and 0.15, and zero shows 오류.

Measured against that comment, the cases are lopsided. The uniform cases try 80/35/0.09 as the top of 보통, 81/75/0.15 as a mix of the bottom of 나쁨 (pm10) and the top of 나쁨 (pm25, o3), 151/76/0.151 as the bottom of 매우나쁨, and 30/15/0.03 as the top of 좋음. The mixed cases add 0.031 for o3 and 36 for pm25. So pm10 31 (bottom of 보통), pm10 150 (top of 나쁨), pm25 16 (bottom of 보통) and o3 0.091 (bottom of 나쁨) are never shown to the tab. A test named for edges that only checks one side of some breaks is the weakness here.

Here is a concrete example of what slips through. Say the pm10 grading compared with 31 where it should compare with 30, so 31 came out 좋음. Then 30 gives 좋음, 80 gives 보통, 81 gives 나쁨 and 151 gives 매우나쁨, all as the test expects, and the test passes. With a new case of 31/16/0.031 expecting "보통 보통 보통", it fails, because the tab shows "좋음 보통 보통". Likewise, if o3 up to 0.1 were treated as 보통, today's 0.09 and 0.15 cases still pass. A case of 150/36/0.091 expecting "나쁨 나쁨 나쁨" catches it. Since all three values in each of these cases share one grade, the summary must take that grade's colour: green for 보통 and orange for 나쁨, as the existing uniform cases already establish.

The bottom of 좋음 is open too. The comment says only zero shows 오류, yet no value between zero and the 좋음 ceiling is tried except the ceiling itself. A grading that marked any pm value under 10 as an error would pass today. I want one case with the smallest readings above zero, 1, 1 and 0.001, expecting "좋음 좋음 좋음" on the blue background.

The 오류 side has the same gap for pm25. Zero is tried for pm10 and for o3, never for pm25. I add 31/0/0.03, which shows "보통 오류 좋음". This is 오류 together with 좋음 and 보통, and the comment already says that combination gives a grey summary. So the expectation rests on a rule the test already states, not on a new guess. I deliberately avoid a combination the comment does not describe, such as 오류 with only 좋음, because I would have to invent its colour.

Then there is the colour of the 오류 text. The comment says an 오류 value is drawn red, but the only check is a single `assertEquals(Color.RED, ...)` on `tv_pm10` after the first mixed case. In the last case, pm10 and o3 both show 오류 and neither colour is looked at. If pm25 or o3 kept the normal colour for an error, nothing would notice. I move the check into `assertAir`: it splits the expected `grades` string on spaces and pairs the parts with `tv_pm10`, `tv_pm25` and `tv_o3` in the order the grades assertion already joins them. For each part that reads 오류, it asserts `Color.RED` on that view, with the grades string as the message. The check runs right after the grades assertion, so the shown texts equal the expected ones by then. Driving the loop from the expected string keeps the check's meaning independent of what the tab happens to show.

I could have kept the standalone pm10 red assertion and added two more like it after the last case. That would spread the rule across cases and still leave every future 오류 case unchecked unless someone remembered. Putting it in the helper makes each call enforce it. The old pm10 check stays covered, because the "오류 좋음 보통" call now checks the pm10 colour itself, so no check is lost. I do not assert anything about the colour of non-error grades. The comment gives no rule for them, and 매우나쁨 might well be red by design.

The new cases go after the four uniform ones and before the mixed ones. That keeps the edge sweep together, and the broadcasts keep reaching the same open tab. Each new call stores a fresh `air_info` with `app().getCurrentTime()` as its check time, exactly as the existing calls do, so the tab still reads rather than fetches. The helper's javadoc and the test's comment both need a word about the red check and the two-sided edges so they stay true.

Nothing outside this test changes. The other two tests do not call `assertAir`, and the forecast document written by `storeForecast` is untouched. The helper's signature stays the same.

@@ -93,7 +93,10 @@
         assertEquals(0, airReceivers());
     }
 
-    /** Air values checked this hour (read, not fetched) -> the grades shown and the summary's background. */
+    /**
+     * Air values checked this hour (read, not fetched) -> the grades shown and the summary's background. Every
+     * value shown as 오류 must also be drawn red.
+     */
     private void assertAir(String pm10, String pm25, String o3, String grades, int summary) {
         // checkTime is the current time, so the tab uses these values instead of fetching; the
         // JSON uses single quotes and bare keys.
@@ -104,6 +107,15 @@
         if (tab == null) openWeatherTab(); else app().sendBroadcast(new Intent(AIR));
         waitUntil(() -> true);
         assertEquals(grades, text(R.id.tv_pm10) + " " + text(R.id.tv_pm25) + " " + text(R.id.tv_o3));
+        // The expected grades are in the same order as the views above; any of them that reads 오류
+        // must be red, whichever value it belongs to.
+        String[] shown = grades.split(" ");
+        int[] ids = {R.id.tv_pm10, R.id.tv_pm25, R.id.tv_o3};
+        for (int i = 0; i < ids.length; i++) {
+            if (shown[i].equals("오류")) {
+                assertEquals(grades, Color.RED, ((TextView) tab.findViewById(ids[i])).getCurrentTextColor());
+            }
+        }
         assertEquals(summary, shadowOf(tab.findViewById(R.id.layout_air_summary).getBackground()).getCreatedFromResId());
     }
 
@@ -111,18 +123,23 @@
     public void airGradesAtTheirEdges() {
         // An empty forecast at the current check time keeps the forecast out of these cases.
         storeForecast(app().getCurrentTime(), "{list:[]}");
-        // Each value sits at a band edge. o3 up to 0.03 is 좋음, then 보통 to 0.09, 나쁨 to 0.15 and
-        // 매우나쁨 above; pm10 breaks after 30, 80 and 150, pm25 after 15, 35 and 75, and zero shows
-        // 오류. When all three agree, the summary takes that grade's colour: green, orange, red or
-        // blue.
+        // Each value sits at a band edge, and each break is tried from both sides. o3 up to 0.03 is
+        // 좋음, then 보통 to 0.09, 나쁨 to 0.15 and 매우나쁨 above; pm10 breaks after 30, 80 and 150,
+        // pm25 after 15, 35 and 75, and zero shows 오류. When all three agree, the summary takes that
+        // grade's colour: green, orange, red or blue.
         assertAir("80", "35", "0.09", "보통 보통 보통", R.drawable.bg_round_rect_air_green);
         assertAir("81", "75", "0.15", "나쁨 나쁨 나쁨", R.drawable.bg_round_rect_air_orange);
         assertAir("151", "76", "0.151", "매우나쁨 매우나쁨 매우나쁨", R.drawable.bg_round_rect_air_red);
         assertAir("30", "15", "0.03", "좋음 좋음 좋음", R.drawable.bg_round_rect_air_blue);
+        // The other side of the breaks: the lowest 보통 values, the highest 나쁨 values, and the
+        // smallest values above zero, which are still 좋음.
+        assertAir("31", "16", "0.031", "보통 보통 보통", R.drawable.bg_round_rect_air_green);
+        assertAir("150", "36", "0.091", "나쁨 나쁨 나쁨", R.drawable.bg_round_rect_air_orange);
+        assertAir("1", "1", "0.001", "좋음 좋음 좋음", R.drawable.bg_round_rect_air_blue);
         // Mixed grades: 오류 with 좋음 and 보통 gives a grey summary, 오류 with 나쁨 an orange one, and an
-        // 오류 value is drawn red.
+        // 오류 value is drawn red, which assertAir checks for each of the three values.
         assertAir("0", "15", "0.031", "오류 좋음 보통", R.drawable.bg_round_rect_air_grey);
-        assertEquals(Color.RED, ((TextView) tab.findViewById(R.id.tv_pm10)).getCurrentTextColor());
+        assertAir("31", "0", "0.03", "보통 오류 좋음", R.drawable.bg_round_rect_air_grey);
         assertAir("0", "36", "0", "오류 나쁨 오류", R.drawable.bg_round_rect_air_orange);
     }
 
